The association lookups on this class always ask the server for every association that references the given source path, whichever end that path sits on. When the same object is the antecedent of some associations and the dependent of others, callers get both sets mixed together and must sort them out themselves. That is awkward when only paths are fetched, because no property values are loaded. Callers should be able to say which end the source path must occupy, for both the instance lookup and the path lookup. Existing calls must keep returning what they return today.

Both association lookups take a client and a source path and nothing else. The instance lookup hands the source path and the class name to client.references, with null in the role position, and its own comment says there is no role restriction. The path lookup does the same through client.referenceNames, again with null as the last argument. The server is therefore never told which end of the association the source path should occupy, and it answers for both ends at once.

That matters because this association is directional: it has an Antecedent and a Dependent reference, and the question "what is bound to this object" differs from "what is this object bound to". If an object can only ever be on one side, the missing role is harmless. If it can be on either, the caller receives a mixture and has to compare references on each element to find the ones it wants.

The path lookup has it worse. The comment above the referenceNames call states that each result has no property values loaded, so a caller there cannot simply read a reference property from a fetched instance. It would have to pick apart the keys of the returned path, or fetch each instance again, to learn something the server already knew when it answered. The client API has a parameter for exactly this, and the present code pins it to null.

I want the role to be a caller's choice on both lookups. The simplest form is a second version of each method with an extra String argument that goes straight into the role position. The current two-argument methods stay and pass null on to the new ones, so there is one query per lookup and the unrestricted case remains the same request as now. Changing the existing signatures instead would break any code that calls them, for no gain.

I considered filtering in Java after the results come back. It would still transfer every unwanted association, and for the path lookup it would depend on how the server writes its keys. Passing the role through leaves the decision with the server and costs nothing extra in this class. I also considered separate methods per end, but that would mean four new methods instead of two, and a caller holding the role in a variable would have to branch.

The role is the name of the reference property through which the source path is found, so it is easy to read backwards. Asking with Antecedent means the source path itself is the antecedent, not that antecedents are returned. I want the Javadoc on both new methods to say this plainly. I also want the two legal names available as public constants beside the class name, so that callers do not retype strings whose misspelling would most likely show up only as an empty answer or a server error.

Take an endpoint path P that is the Antecedent in association A1 and the Dependent in association A2. Under the present lines, the instance lookup for P sends a null role and the server reports both A1 and A2. With the new argument set to "Antecedent" the request carries that role and only A1 matches; with "Dependent" only A2 does. Calling with just the client and P still sends null and still yields both. The path lookup behaves the same way, with paths in place of instances.

I do not plan to check the role value in this class. A null is meaningful, since it means no restriction, and the two-argument methods rely on that. For any other string the server is the authority on which reference names the class has, and rejecting names here would give this one argument a second set of rules. A path that matches nothing in the requested role should lead to an empty array, just as a path with no associations does, because parseResult returns a zero-length array when the iterator yields nothing and nothing in the role handling alters that.

The comment above the references call currently promises no role restriction, which stops being true once the argument arrives, so it has to be reworded. The comment about paths carrying no property values stays correct, because the role only narrows which paths come back. One thing still to be checked is the superclass: it probably has static lookups with the same two-argument shape, and a three-argument one there with an unrelated return type would clash at compile time. I think that is unlikely.

A test should use a stub client that records its arguments. It should pin that the two-argument methods send a null role, that the three-argument methods forward "Antecedent" and "Dependent" unchanged, and that the class name and source path are the same in every case. A second check with associations on both ends of one path would confirm that the two roles give separate results and that the unrestricted call gives their union.

@@ -33,6 +33,18 @@
 	 */
 	private final static String s_classname = "Brocade_TCPIPEndpoint";
 
+	/**
+	 * Role to pass to the association queries when the source path must be the Antecedent of the
+	 * association.
+	 */
+	public final static String ROLE_ANTECEDENT = "Antecedent";
+
+	/**
+	 * Role to pass to the association queries when the source path must be the Dependent of the
+	 * association.
+	 */
+	public final static String ROLE_DEPENDENT = "Dependent";
+
 
 	/**
 	 * This is the Constructor for members of the Brocade_TCPIPEndpoint 
@@ -149,14 +161,34 @@
 	 */
 	public static Brocade_TCPIPEndpoint[ ] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath )
 		throws WBEMException {
+		// A null role accepts sourcePath on either end of the association.
+		return getAssociationInstances( client, sourcePath, null );
+	}
+
+
+	/**
+	 * This static method returns the association instances that reference the
+	 * specified path, restricted to those in which that path plays the given role.
+	 * 
+	 * @param client
+	 * @param sourcePath -- the CIMObjectPath representing the instance for
+	 * which the query is issued.
+	 * @param role -- the reference property that must hold sourcePath itself,
+	 * ROLE_ANTECEDENT or ROLE_DEPENDENT, or null for no restriction.
+	 * 
+	 * @return Array of the matching association instances
+	 * @throws javax.wbem.WBEMException
+	 */
+	public static Brocade_TCPIPEndpoint[ ] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role )
+		throws WBEMException {
 		Brocade_TCPIPEndpoint[ ] result = new Brocade_TCPIPEndpoint[ 0 ];
-		// Returns full association instances of this class that reference sourcePath, with no role
-		// restriction and all properties.
+		// Returns full association instances of this class that reference sourcePath through the
+		// role property (any reference if role is null), with all properties.
 		CloseableIterator iter = client.references
 			(
 				sourcePath,
 				s_classname,
-				null,
+				role,
 				false,
 				false,
 				null
@@ -189,12 +221,32 @@
 	 */
 	public static Brocade_TCPIPEndpoint[ ] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
 		throws WBEMException {
+		// A null role accepts sourcePath on either end of the association.
+		return getAssociationPaths( client, sourcePath, null );
+	}
+
+
+	/**
+	 * This static method returns the paths of the associations that reference the
+	 * specified path, restricted to those in which that path plays the given role.
+	 * 
+	 * @param client
+	 * @param sourcePath -- the CIMObjectPath representing the instance for
+	 * which the query is issued.
+	 * @param role -- the reference property that must hold sourcePath itself,
+	 * ROLE_ANTECEDENT or ROLE_DEPENDENT, or null for no restriction.
+	 * 
+	 * @return Array wrapping the matching association paths
+	 * @throws javax.wbem.WBEMException
+	 */
+	public static Brocade_TCPIPEndpoint[ ] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role )
+		throws WBEMException {
 		Brocade_TCPIPEndpoint[ ] result = new Brocade_TCPIPEndpoint[ 0 ];
 		// Returns only the paths of the association instances, so each result wraps a
 		// CIMObjectPath and has no property values loaded.
 		CloseableIterator iter = client.referenceNames
 			(
-				sourcePath, s_classname, null
+				sourcePath, s_classname, role
 			);
 		try
 		{
